The booking template screen shows one of three things: the loading bar, the error or setup prompt, or the slot editors with the save button. Today each result handler, the setup button and the fetch itself spell out that choice with their own run of visibility calls. Nothing keeps these runs consistent, and one forgotten view would leave two panels on screen together. We want the rule for what each state shows to live in one place, so later layout changes are safe. What coaches see, including every text and button label, must stay exactly as it is.

The template part of this screen has three states, and the code never names them. It has a progress bar, a message area made of errTvInfo and errBtnReply, and the editors in mTimeDateLayout, which go together with bottombar_btn_save. Which of these is visible is decided separately in five places: the setup branch of the click handler, the start of getTemplateDefault, and the handler branches for MSG_GET_ERR_1, MSG_GET_ERR_2 and MSG_GET_SUCC.

Each place carries its own list of setVisibility calls, in its own order and with its own coverage. The two error branches set the same five views to the same values, with the save button handled at the end after the texts. The success branch sets four views at the top and the fifth only after the slots have been handed to the editors. The setup branch of the click handler sets four and leaves the progress bar alone. To know whether two branches agree, I have to compare the lists view by view.

That is a maintenance problem rather than a visible fault. As far as I can tell from the values, every path ends in a sensible state today. But if someone adds a view to the message area, five places need the same change, and missing one leaves a stale view beside the editors or the progress bar. The cost lies in the repetition of the rule, so the rule is what I want to write once.

I introduce three int constants, PANEL_LOADING, PANEL_MESSAGE and PANEL_EDITOR, and a private method switchTemplatePanel that sets the visibility of all the views from the one it is given. Int constants match how the MSG_ codes are used in this class. Passing three booleans would also remove the repetition, but a call with a row of true and false says nothing to a reader, and it would permit combinations that the screen should never have.

Another option is to hide everything first and then show the wanted panel. I prefer not to, because a view that is already visible would be switched to GONE and back, which can cost it focus or force needless layout requests. Computing the final value for each view and setting it once is closer to what the present lines do, and it is no longer to write.

The two error branches share more than visibility: both also put a text into errTvInfo and a label on errBtnReply. I give that pair its own small method, showTemplateMessage, which switches to the message panel and sets both texts. The MSG_GET_ERR_1 branch then becomes a single call with the posted text and "重试", and the MSG_GET_ERR_2 branch a single call with the numbered hint and TEXT_REPLY_ADDTEMP. Passing the label as an argument matters, because the click handler compares the button's text with TEXT_REPLY_ADDTEMP to decide between opening empty editors and fetching again.

The one asymmetry I must keep is the save button during loading. getTemplateDefault does not touch bottombar_btn_save now, so on the first fetch it keeps whatever visibility the layout file gives it, and on a retry it stays GONE from the error branch. If the shared method hid it for PANEL_LOADING, the first load could look different. So the method changes the save button only when the panel is not PANEL_LOADING, and a comment there says so, since otherwise the condition looks like an oversight.

The other difference is the setup branch in the click handler, which will now also set mProgressBar to GONE. The label it tests for is put on the button by the MSG_GET_ERR_2 branch, and that branch has already hidden the progress bar, so the extra call sets a value the view already has. Starting a new fetch hides the button again, so the coach should not be able to press it while the bar is showing.

For a concrete case, take a failed fetch with the error text "timeout". Under the present lines the progress bar and mTimeDateLayout become GONE, errBtnReply and errTvInfo become VISIBLE, the text reads "timeout", the button reads "重试", and the save button is GONE. Under the new lines showTemplateMessage receives "timeout" and "重试", and switchTemplatePanel with PANEL_MESSAGE yields the same five visibilities before the same two texts are set. If the posted object is null, the concatenation with an empty string still gives "null" as it does now; I keep that expression at the call.

For the success case, take a list with one slot whose area is 2. Today the progress bar, button and message go to GONE and the save button to VISIBLE, then the afternoon editor receives the slot, and finally mTimeDateLayout becomes VISIBLE. With the new lines the editors are filled first and the whole switch happens afterwards. All of this runs inside one handler message, so nothing is drawn in between and the coach sees the same result. I put the call after the setData calls so that the editors still appear only once they hold their data.

The max-time branches stay out of this. They toggle mMaxTimeProg, a separate small indicator that is independent of the template state, and folding it into the panel method would tie together two fetches that finish in any order. The new methods and constants are private, and the message codes and the public handler field keep their names, so a test that starts the activity with a plain Intent compiles and runs as before.

A test should pin the visibility of all five views in each state rather than the calls that lead there. Posting MSG_GET_ERR_1 with a text, then MSG_GET_ERR_2, then MSG_GET_SUCC with a small list covers the three outcomes. Pressing the button after MSG_GET_ERR_2 should open the editors and the save button with the progress bar still GONE. One more check should record the save button's visibility before a fetch starts and confirm that starting it leaves that value alone, since that is the exception most easily lost later.

@@ -155,10 +155,7 @@
             // reads TEXT_REPLY_ADDTEMP and opens empty editors without any request. After
             // MSG_GET_ERR_1 it reads the retry text and fetches again.
             if (TextUtils.equals(errBtnReply.getText().toString(), TEXT_REPLY_ADDTEMP)) {
-                errBtnReply.setVisibility(View.GONE);
-                errTvInfo.setVisibility(View.GONE);
-                mTimeDateLayout.setVisibility(View.VISIBLE);
-                bottombar_btn_save.setVisibility(View.VISIBLE);
+                switchTemplatePanel(PANEL_EDITOR);
             } else {
                 getTemplateDefault(true);
             }
@@ -265,10 +262,7 @@
     private void getTemplateDefault(boolean isForce) {
         // Hides the editors and the error panel before the request, so only the progress bar is
         // visible until a message arrives.
-        mTimeDateLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        errBtnReply.setVisibility(View.GONE);
-        errTvInfo.setVisibility(View.GONE);
+        switchTemplatePanel(PANEL_LOADING);
 
         api.GetReserveTemplateDefault(isForce, new ApiRequest() {
 
@@ -332,6 +326,41 @@
         });
     }
 
+    //PANEL------------
+    /**
+     * The three states of the template area. Exactly one of them is on the screen at a time.
+     */
+    private final int PANEL_LOADING = 1;
+    private final int PANEL_MESSAGE = 2;
+    private final int PANEL_EDITOR = 3;
+
+    /**
+     * Shows the given template panel and hides the other two. The save button belongs to the
+     * editors.
+     */
+    private void switchTemplatePanel(int panel) {
+        int message = panel == PANEL_MESSAGE ? View.VISIBLE : View.GONE;
+        int editor = panel == PANEL_EDITOR ? View.VISIBLE : View.GONE;
+
+        mProgressBar.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        errBtnReply.setVisibility(message);
+        errTvInfo.setVisibility(message);
+        mTimeDateLayout.setVisibility(editor);
+        // Loading leaves the save button as it was; only a result or the setup button changes it.
+        if (panel != PANEL_LOADING) {
+            bottombar_btn_save.setVisibility(editor);
+        }
+    }
+
+    /**
+     * Shows the error or prompt panel. The label also decides what a click on the button does.
+     */
+    private void showTemplateMessage(String info, String replyLabel) {
+        switchTemplatePanel(PANEL_MESSAGE);
+        errTvInfo.setText(info);
+        errBtnReply.setText(replyLabel);
+    }
+
     /**
      * Runs all layout changes for the load and save results. Callers post codes here instead of
      * changing views inside the request callbacks.
@@ -351,35 +380,15 @@
                     }
                 });
             } else if (msg.what == MSG_GET_ERR_1) {
-                mProgressBar.setVisibility(View.GONE);
-                errBtnReply.setVisibility(View.VISIBLE);
-                errTvInfo.setVisibility(View.VISIBLE);
-                mTimeDateLayout.setVisibility(View.GONE);
-
                 // Concatenating with an empty string turns whatever object was posted into text.
-                errTvInfo.setText(msg.obj + "");
-                errBtnReply.setText("重试");
-                bottombar_btn_save.setVisibility(View.GONE);
+                showTemplateMessage(msg.obj + "", "重试");
             } else if (msg.what == MSG_GET_ERR_2) {
-                mProgressBar.setVisibility(View.GONE);
-                errBtnReply.setVisibility(View.VISIBLE);
-                errTvInfo.setVisibility(View.VISIBLE);
-                mTimeDateLayout.setVisibility(View.GONE);
-
-                errTvInfo.setText("提示：" +
+                showTemplateMessage("提示：" +
                         "\n1、为了方便您发布约车日程，请先设置约车规则；" +
                         "\n2、系统会按约车规则自动发布约车日程；" +
                         "\n3、约车规则可以根据你的需求调整；" +
-                        "\n4、请认真设置。");
-                errBtnReply.setText(TEXT_REPLY_ADDTEMP);
-
-                bottombar_btn_save.setVisibility(View.GONE);
+                        "\n4、请认真设置。", TEXT_REPLY_ADDTEMP);
             } else if (msg.what == MSG_GET_SUCC) {
-                mProgressBar.setVisibility(View.GONE);
-                errBtnReply.setVisibility(View.GONE);
-                errTvInfo.setVisibility(View.GONE);
-                bottombar_btn_save.setVisibility(View.VISIBLE);
-
                 // LinkedHashSet keeps the server's order and drops slots that BeanTimeList
                 // equality treats as duplicates. A slot whose area is not 1, 2 or 3 is discarded.
                 Set<BeanTimeList> listMorning = new LinkedHashSet<BeanTimeList>();
@@ -399,7 +408,7 @@
                 mTimeAftermoon.setData(listAftermoon);
                 mTimeEvening.setData(listEvening);
 
-                mTimeDateLayout.setVisibility(View.VISIBLE);
+                switchTemplatePanel(PANEL_EDITOR);
             } else if (msg.what == MSG_GET_MAXTIME_ERR) {
                 mMaxTimeProg.setVisibility(View.GONE);
                 mMaxTime.setText("不限");
